Rejecting a travel request does its UI work on the wrong thread. The page calls the JavaScript bridge method on the WebView's bridge thread, not the main thread. From there the screen shows the empty-reason alert and creates and starts the submit task, so the progress dialog and the orientation lock are also set up off the main thread. Any failure is silently swallowed. A request replaced by a newer tap also leaves its non-cancelable progress dialog on screen. The whole submit flow should run on the main thread, and every progress dialog should be closed.

The reject button injects a script that reads the text field, trims it and calls Ales on the object registered as "Android". Ales is a @JavascriptInterface method, and the WebView calls such methods on its own bridge thread. Ales does everything on that thread. It clears and sets AppState.rejectReason, may call showAlert for an empty reason, builds the XML from AppState.syhtRows at AppState.selectedIndex, cancels the previous task, and creates and executes a new SubmitRequestTask.

Several of those steps belong on the UI thread. AsyncTask requires the instance to be created and execute to be called on the UI thread. The reason is that onPreExecute runs on whichever thread calls execute. Today that means lockActivityOrientation and progressDialog.show run on the bridge thread. The task's constructor also builds the ProgressDialog there. showAlert builds and shows an AlertDialog from the same thread. Every dialog call sits inside an empty catch, so any breakage is hidden and the user simply gets unreliable feedback. The task field is also read and replaced from the bridge thread, while onPostExecute runs on the main thread.

A second weakness is cancellation. When Ales runs again while a task is alive, it calls task.cancel(true). The comment there says correctly that the old task's onPostExecute then does not run. But onPostExecute is the only place that dismisses that task's progress dialog, and the dialog is created with setCancelable(false). A replaced task therefore leaves a dialog that nothing closes and the user cannot close.

For the threading fix, I keep Ales as the bridge entry point with the same name and signature, because the page script calls it by name and tests call it directly. Its body shrinks to a runOnUiThread that forwards the reason to a new method, submitRejection, which holds the old body unchanged. runOnUiThread is the natural tool here. When the caller is already on the UI thread, it runs the Runnable immediately instead of posting it. So a direct call such as reject.Ales("Gerek yok") from a test on the main thread behaves exactly as before: the request is built and the task started before Ales returns. Only calls arriving from the bridge thread become asynchronous, and those should be.

I considered keeping the work in Ales and wrapping only the dialog and task calls in runOnUiThread. That would split one decision across two threads. AppState.rejectReason, changeReturn, changeSubrc and talepXml would be written on the bridge thread, and the task would start later on the main thread. Moving the whole body keeps the state resets and the task start in one place and on one thread. The background thread then mutates AppState only from doInBackground, as it already does.

For the dialog cleanup, AsyncTask offers onCancelled(Result), which runs on the UI thread in place of onPostExecute after cancel. I add an override that closes the task's own progress dialog. The dismiss logic moves out of onPostExecute into a small helper on the task, closeProgress, so both callbacks share it. The helper keeps the existing null check, the isShowing check and the swallowed exception, and it optionally releases the orientation lock.

Whether onCancelled should unlock orientation needs care. In submitRejection, cancel(true) on the old task is followed immediately by execute on the new one. The new task's onPreExecute locks the orientation right away. The old task's onCancelled is delivered later through the main looper. If it called unlockActivityOrientation unconditionally, it would release the lock the new task still depends on. So onCancelled unlocks only when the activity's task field still points at itself. After a replacement the field already holds the newer task, so the old one only closes its dialog. The newer task releases the lock in its own onPostExecute as before.

Take two taps in a row as an example, with task A running and then task B. Today A gets cancelled, its non-cancelable dialog stays, and B shows a second dialog over it. B's onPostExecute closes only B's dialog and unlocks orientation, so A's dialog remains with nothing to close it. With the new code, A.onCancelled runs on the UI thread and closes A's dialog. It sees the task field equal to B and leaves the orientation alone. B later closes its dialog, unlocks and shows its alert, so the user ends with no progress dialog left behind.

Now an empty reason sent from the page. Today Ales("") runs on the bridge thread, sets rejectReason to "" and calls showAlert with label 161, ret1 0 and type 2 from that thread. With the new code the same call is posted to the UI thread. There submitRejection sets rejectReason to "" and shows the same alert with the same title, message and ret1. Called directly on the main thread, the outcome is identical to today, including the early return that sends nothing.

There is one more place where a progress dialog can outlive its owner. onUserLeaveHint hands off to AppState.finishActivities(null), which probably finishes this activity. If that happens while a task is running, the dialog belongs to a window that is going away. I add an onDestroy that asks the current task, if any, to close its dialog without touching orientation. I deliberately do not cancel the task there. The rejection may already have been sent, and the list reload still refreshes AppState.syhtRows for the next screen. A late onPostExecute then shows an alert on a destroyed activity, which showAlert's existing catch already absorbs.

Comments have to follow. The file header describes Ales as building the request, and the constructor comment says onPostExecute absorbs dialog errors in a try block. Both become false and are corrected. The header now says Ales only forwards to submitRejection on the UI thread. The constructor comment now names closeProgress. The task field comment, the cancel comment, the task class comment, the showAlert comment and the reject button comment in onCreate are corrected or extended the same way, and onCreate's listener itself stays the same. What stays exactly as it is: the XML request and envelope, the socket calls, every alert text and its ret1 and type, the order of checks in onPostExecute, and the navigation in openListOrMenu.

Some things remain out of scope. A cancelled task's doInBackground may keep running if the socket ignores the interrupt. It can still write AppState.changeSubrc, changeReturn, socketErrorMessage or syhtRows while the newer task runs. That is a separate race about shared AppState, and this task does not ask to solve it. The null or out-of-range cases in the row lookup also behave as before. They now throw on the UI thread instead of the bridge thread.

A test should pin down several things. A direct Ales call on the main thread still starts a task synchronously, and Ales("") still shows the type-2 alert without sending anything. After two non-empty calls in a row on the same activity, the first task's progress dialog is no longer showing. Orientation stays locked until the second task finishes and is UNSPECIFIED afterwards. Destroying the activity while a task runs leaves no progress dialog showing, and the task still completes.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page where the user types a reason for rejecting the selected travel request, and
  * sends that rejection to the server. The reject button makes the page pass its trimmed text field
- * to Ales through the JavaScript bridge. Ales builds an XML request from the row at
+ * to Ales through the JavaScript bridge. Ales runs on the WebView's bridge thread, so it only hands
+ * the reason to the UI thread; there submitRejection builds an XML request from the row at
  * AppState.selectedIndex in AppState.syhtRows and the user info, then starts a SubmitRequestTask.
  * On a background thread, the task sends the request over the socket and, if the server accepts
  * the change, fetches and reparses the travel list into AppState.syhtRows. onPostExecute then
  * picks an alert from AppState and the shared connection status. After a successful change, OK on
  * that alert moves to the list or the menu; screen rotation is held fixed while the task runs.
+ * A task replaced by a newer one, or still running when the screen is destroyed, closes its own
+ * progress dialog.
  */
 package com.elsaza.sisecamcamport.mobile;
 
@@ -61,16 +64,36 @@
      */
     public ResponseStatus connection = new ResponseStatus();
     /**
-     * Latest submit task, kept so that a second reject tap cancels the one still running.
+     * Latest submit task, kept so that a second reject tap cancels the one still running. It is
+     * only read and replaced on the UI thread, in submitRejection, the task's callbacks and
+     * onDestroy.
      */
     public SubmitRequestTask task;
 
     /**
-     * Called from page script with the trimmed reason. An empty reason shows an alert with the
-     * type-2 title and ret1 0, so the user stays on this screen and nothing is sent.
+     * Called from page script with the trimmed reason. The WebView calls interface methods on its
+     * own bridge thread, not on the UI thread, so nothing here touches views, dialogs or the task:
+     * the reason is passed on to submitRejection through runOnUiThread. When the caller is already
+     * on the UI thread, runOnUiThread runs submitRejection at once, before Ales returns.
      */
     @JavascriptInterface
     public void Ales(String vSONUCLAR) {
+        final String reason = vSONUCLAR;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitRejection(reason);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. An empty reason shows an alert with the type-2 title and ret1 0, so
+     * the user stays on this screen and nothing is sent. Otherwise the request is built from the
+     * selected row and a new SubmitRequestTask is created and executed, which AsyncTask requires
+     * to happen on the UI thread.
+     */
+    public final void submitRejection(String vSONUCLAR) {
         // Cleared first so that an empty input never leaves a reason from an earlier attempt in
         // AppState.
         AppState.rejectReason = "";
@@ -151,7 +174,8 @@
                 "<TALEPS>" + AppState.talepXml + "</TALEPS>" + "</GNS>";
 
         // Cancelling the previous task means its onPostExecute does not run, so only the newest
-        // request shows an alert. Any exception thrown by cancel is ignored.
+        // request shows an alert. Its onCancelled runs instead and closes that task's progress
+        // dialog. Any exception thrown by cancel is ignored.
         if (task != null) {
             try {
                 task.cancel(true);
@@ -160,7 +184,8 @@
             }
         }
 
-        // An AsyncTask instance can execute only once, so each submit needs a new task.
+        // An AsyncTask instance can execute only once, so each submit needs a new task. Creating
+        // and executing it here keeps onPreExecute, and so the dialog and lock, on the UI thread.
         task = new SubmitRequestTask(this);
         task.execute(new String[]{ltalep});
 
@@ -250,15 +275,16 @@
 
     /**
      * An inner class, so it reads and writes the activity's listLoaded and connection directly.
-     * The orientation lock and progress dialog set up in onPreExecute are undone in onPostExecute.
+     * The orientation lock and progress dialog set up in onPreExecute are undone in onPostExecute,
+     * or in onCancelled when a newer task has replaced this one.
      */
     public class SubmitRequestTask extends AsyncTask<String, Void, ServiceResult> {
 
         public ProgressDialog progressDialog;
 
         /**
-         * If creating the dialog fails, progressDialog stays null. The try blocks in onPreExecute
-         * and onPostExecute then absorb the resulting errors.
+         * If creating the dialog fails, progressDialog stays null. The try block in onPreExecute
+         * and the checks in closeProgress then absorb the resulting errors.
          */
         public SubmitRequestTask(SeyahatDetay05Activity activity) {
             try {
@@ -409,14 +435,8 @@
          */
         @Override
         public void onPostExecute(ServiceResult result) {
-            try {
-                if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
-            }catch (Exception e) {}
-
             // The rotation lock taken in onPreExecute is released once the dialog is gone.
-            unlockActivityOrientation(SeyahatDetay05Activity.this);
+            closeProgress(true);
             if (!AppState.socketErrorMessage.equals("")) {
                 showAlert(AppState.socketErrorMessage, listLoaded,1);
                 // Cleared after the alert so that the next request does not start with a stale
@@ -438,11 +458,39 @@
             } else
                 showAlert(AppState.labels.get(Integer.valueOf(552)).toString(), 0,1);
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once cancel has been called, so no alert
+         * is shown for this task. Its progress dialog is still closed here, because it is not
+         * cancelable and nothing else would dismiss it. The rotation lock is released only if
+         * this task is still the activity's latest one; when a newer task replaced it, that task
+         * holds the lock and releases it in its own onPostExecute.
+         */
+        @Override
+        public void onCancelled(ServiceResult result) {
+            closeProgress(SeyahatDetay05Activity.this.task == this);
+        }
+
+        /**
+         * Dismisses this task's progress dialog if it is showing and, when unlock is true,
+         * releases the rotation lock taken in onPreExecute. Any failure to dismiss is ignored.
+         */
+        public void closeProgress(boolean unlock) {
+            try {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            }catch (Exception e) {}
+
+            if (unlock)
+                unlockActivityOrientation(SeyahatDetay05Activity.this);
+        }
     }
     /**
      * Type 1 and type 2 pick different label titles; any other type leaves the title empty. With
      * ret1 1, OK also calls openListOrMenu. The message is stored in AppState.messageText first,
-     * and any failure to show the dialog is ignored.
+     * and any failure to show the dialog is ignored. It builds a dialog, so it must be called on
+     * the UI thread, as submitRejection and onPostExecute do.
      */
     public final void showAlert(String infoMsg, final int ret1,int type ) {
         AppState.messageText = infoMsg;
@@ -589,7 +637,8 @@
         btnReddet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the page passes the entered reason back to Ales()
+                // the page passes the entered reason back to Ales(), which is called on the
+                // WebView's bridge thread and forwards it to submitRejection on the UI thread
                 wvSeyahatDetay05.loadUrl("javascript:Android.Ales($(\"#aciklama\").val().trim()) ");
             }
         });
@@ -625,6 +674,19 @@
     }
 
     /**
+     * A running task's progress dialog belongs to this activity's window, so it is closed here
+     * when the activity is destroyed, for example after onUserLeaveHint hands off to
+     * AppState.finishActivities. The task itself keeps running, so a request already sent is
+     * still completed and the travel list is still reloaded.
+     */
+    @Override
+    public void onDestroy() {
+        if (task != null)
+            task.closeProgress(false);
+        super.onDestroy();
+    }
+
+    /**
      * onUserLeaveHint runs when the user chooses to send the app to the background, for example
      * with Home, and then hands off to AppState.finishActivities(null).
      */
